The footer adapter base class does its job, but its logic is harder to follow than it should be. The footer's view type is a bare 0 repeated in several places, and the footer position is worked out indirectly through the total count. Converting the footer's layout params is spread across a null branch, an in-place mutation, a conversion helper and a cast. I want this tidied so that the footer rules are stated once and read plainly. Behaviour must stay exactly the same for the two adapters built on top of it.

Today the class reserves view type 0 for the footer, but the number appears as a literal in two methods. In `onCreateViewHolder` it appears through a negated comparison, `viewType != 0`, and in `getItemViewType` as a plain `return 0`. Subclasses rely on this value, since their own data types must avoid it. So the value deserves one named home with a comment saying what it means. I will add a private constant for it. It stays 0, so nothing a subclass returns from `getDataViewType` changes meaning.

In `onCreateViewHolder` the ternary puts the subclass case first and the footer case second, behind a negated test. Turning it into an early return for the footer type, followed by the delegation to `createDataViewHolder`, reads in the same order the class comment describes. The dispatch rule does not change: the footer type builds a `FooterViewHolder` around the wrapped `footerView`, and every other type goes to the subclass. The existing comment about relying on `setFooter` is still true, so I only reword it to match the new order.

`getItemViewType` currently decides the footer row by comparing `position` with `getItemCount() - 1` and then checking `hasFooter`. That takes a detour through the total count, which itself re-adds the footer. When a footer exists, `getItemCount() - 1` is just `getDataCount()`. When none exists, the `hasFooter` check fails anyway. So the footer position can be stated directly: there is a footer and the position equals the data count. I will put that in a small private predicate so the rule lives in one place. `getItemCount` collapses to the data count plus one when a footer is set.

Here is a concrete case with three data rows and a footer set. Under the present lines, position 3 gives `3 == 4 - 1 && true`, so type 0. Under the new lines it gives `true && 3 == 3`, so the footer type, still 0. Position 2 falls through to `getDataViewType(2)` in both. With three rows and no footer, the count is 3 in both versions. Position 2 gives `2 == 2 && false` today and `false` afterwards, so both delegate to the subclass. Only the present version calls `getDataCount` on every `getItemViewType`; the new one skips it when no footer is set.

The larger awkwardness is in `wrapWithLayout`. The params handling has three paths. With no params, it builds a fresh RelativeLayout.LayoutParams. With existing params, it forces the width to MATCH_PARENT on the original object, then converts the params if they are not already RelativeLayout params. At the end it casts a variable declared as `ViewGroup.LayoutParams` back to `RelativeLayout.LayoutParams` for `addView`. Meanwhile the conversion helper `toRelativeParams` already knows about margin and plain params. It just doesn't handle null or params that are already the right type.

I will let `toRelativeParams` own every case. Null gets the full-width, wrap-content default. RelativeLayout params are returned as they are. Margin params are copied through the margin constructor, and anything else goes through the plain constructor. `wrapWithLayout` then becomes three steps: convert, set the width to MATCH_PARENT, add. The cast disappears because the variable has the right type from the start. I considered keeping the branch in `wrapWithLayout` and only inlining the helper. That would leave the null case and the mutation still separate from the conversion, so it would not really remove anything.

One subtle point is the order of mutation and conversion. Today, for non-Relative params, the width is written into the view's original params object before copying. Afterwards, the width is written into the copy. Take params that are MarginLayoutParams with width WRAP_CONTENT, height 120 and margins of 8. Today the result is RelativeLayout params of MATCH_PARENT by 120 with margins of 8. Afterwards the copy starts as WRAP_CONTENT by 120 with margins of 8, and its width is then set to MATCH_PARENT, which gives the same result. The view's params are replaced by `addView` in both versions, so what the view ends up carrying is identical. The only difference is that a stale, discarded object is no longer mutated. When the params are already RelativeLayout params, the same object is modified and used in both versions. With null params, both versions produce MATCH_PARENT by WRAP_CONTENT.

Other things stay as they are. The detach of the shared footer from its earlier parent comes before the params step and stays untouched. `setFooter` keeps its first-call-wins rule and its `hasFooter` flag. I deliberately avoid deriving `hasFooter` from `footerView != null`. A caller passing null would then see a later `setFooter` call take effect, and that would change the current behaviour. The public and abstract names `getDataCount`, `createDataViewHolder`, `getDataViewType` and `setFooter` stay as they are. The two adapters that extend this class probably override only those three abstract methods, so they keep compiling unchanged.

The new constant and the new predicate are private, so they add nothing subclasses can see or collide with. The class comment at the top still describes the behaviour correctly. It says the footer reports view type 0, adds one to the count and is wrapped in a full-width RelativeLayout. The comment about forcing the width now sits next to the conversion call and says that height and margins are kept. The helper gains its own comment describing the null default.

A test should pin down the count with and without a footer, and the view type at the last position and one before it. It should also check that `setFooter` only honours its first call. For the wrapping, it should check that the footer's final params are RelativeLayout params with MATCH_PARENT width in three cases: when the view starts with no params, with plain ViewGroup params, and with margin params. In the margin case it should also check that height and margins survive.

@@ -17,16 +17,22 @@
 
 public abstract class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type reported for the footer row; data view types must not use this value.
+     */
+    private static final int FOOTER_VIEW_TYPE = 0;
+
     private boolean hasFooter = false;
     private LoadMoreView footerView;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 goes to the subclass; type 0 always gets the footer, which relies
-        // on setFooter having stored a view.
-        return viewType != 0
-                ? createDataViewHolder(parent, viewType)
-                : new FooterViewHolder(wrapWithLayout(parent.getContext(), footerView));
+        // The footer type always gets the footer, which relies on setFooter having stored a view;
+        // any other type goes to the subclass.
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return new FooterViewHolder(wrapWithLayout(parent.getContext(), footerView));
+        }
+        return createDataViewHolder(parent, viewType);
     }
 
     private View wrapWithLayout(Context context, View view) {
@@ -38,45 +44,45 @@
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ViewGroup.LayoutParams childParams = view.getLayoutParams();
-        if (childParams == null) {
-            childParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            // Existing params keep their height and margins, but the width is forced to match the
-            // parent; params that are not RelativeLayout params are converted by toRelativeParams.
-            childParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (!(childParams instanceof RelativeLayout.LayoutParams)) {
-                childParams = toRelativeParams(childParams);
-            }
-        }
-        relativeLayout.addView(view, (RelativeLayout.LayoutParams) childParams);
+        // Existing params keep their height and margins, but the width is forced to match the parent.
+        RelativeLayout.LayoutParams childParams = toRelativeParams(view.getLayoutParams());
+        childParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        relativeLayout.addView(view, childParams);
         return relativeLayout;
     }
 
+    /**
+     * Turns whatever params the view carries into RelativeLayout params, keeping height and margins
+     * where present. A view without params gets a full-width, wrap-content default.
+     */
     private RelativeLayout.LayoutParams toRelativeParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
         if (params instanceof ViewGroup.MarginLayoutParams) {
             return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
-        } else {
-            return new RelativeLayout.LayoutParams(params);
         }
+        return new RelativeLayout.LayoutParams(params);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == getItemCount() - 1 && hasFooter) {
-            return 0;
-        } else {
-            return getDataViewType(position);
-        }
+        return isFooterPosition(position) ? FOOTER_VIEW_TYPE : getDataViewType(position);
     }
 
     @Override
     public final int getItemCount() {
-        int totalCount = getDataCount();
-        if (hasFooter) {
-            totalCount += 1;
-        }
-        return totalCount;
+        return getDataCount() + (hasFooter ? 1 : 0);
+    }
+
+    /**
+     * The footer, when present, sits right after the last data row.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == getDataCount();
     }
 
     /**
